When the request that puts the chosen pass into the cart fails, because there is no connection or because the response is an error, unreadable or an empty cart, the sheet has already closed and nothing more happens. The local cart and the saved pass id keep the new pass, the shared loading state stays on, and the host screen never hears about it. On such a failure the cart and saved id should go back to the earlier pass, loading should end, and the host should be able to react through an optional `onApplyPassFailed` callback.

The apply path is optimistic. It removes the old pass, marks the first size of the chosen product as selected, sets its quantity to 1, stores its id under `PREF_PASS_IN_CART_ID` and calls `cartViewModel.updateProduct(sProduct)`. All of that happens before `ApiManager.addPass` has any answer. Then the sheet dismisses and `loadingStateLiveData` is set to true.

Only the good answer is handled. In `onTaskComplete`, the `ASYNC_UPDATE_CART` branch updates the cart and calls `applyPassListener` when `meta` exists, is not an error, and the cart has at least one item. Every other response falls through with no effect, including a body that Gson cannot parse. `noAvailableInternetConnection` has an empty body, so a lost connection is swallowed as well.

That leaves three things wrong after a failure. The local cart holds a pass that the server probably never accepted. The loading flag stays true as far as this fragment is concerned, because its own comment says that only `setSubscriptionItems` clears it here. The host gets no signal, so it cannot show a message or offer another attempt. The stored id makes this worse: it exists so that the next apply recognises the product as `oldProduct`, which means a second attempt with the same pass is probably taken as already done.

Take a cart with pass 12 where the user picks pass 15 and the response has `meta.isError` set to true. Today the stored id stays 15, product 15 keeps quantity 1, the loading flag stays true and no callback runs. With the change, product 15 goes to quantity 0 and is deleted from the cart view model, the stored id returns to 12, and product 12 is added again with quantity 1. The loading flag then becomes false and `onApplyPassFailed` runs once.

The second case is a first purchase, where `oldProduct` is null and `passId` is, say, 0. If the device is offline, the present code leaves the chosen pass in the cart and its id in the preferences. The new code deletes that pass, writes 0 back and adds nothing, because there is no earlier pass to restore. Writing back the value of `passId`, rather than always resetting it to 0, also preserves a stored id that no longer matches any product.

I keep the undo as a lambda in `undoPassChange`, created just before the new pass goes in. It captures `sProduct`, `oldProduct` and `passId`, which are exactly the values needed to reverse the step, and a non-null value also means that a request is still waiting for its answer. Separate fields for each value would have to be kept in step with one another. Delaying the cart change until the server answers is another option, but it would change what the cart shows during every successful apply, and that is more than this need justifies.

Restoring the earlier pass needs the same steps as adding a new one: select the first size, compute the comparable ids, set the quantity and update the view model. I move those steps into `putPassInCart` and use it in both directions. I set the restored quantity to 1 instead of remembering what `oldProduct.quantity` was, because that object comes from the outlet data and may not carry the quantity that the cart had. The id is now saved before the size is selected rather than after, but it is still saved before `updateProduct`, so the cart view model finds the same stored id as today.

Timing is the part that is easy to get wrong. `ApiManager.addPass` may report a missing connection synchronously, and that would happen before `dismiss()` and before the loading flag is raised. A direct rollback would clear the flag and then see it raised again for good. The 498 branch also restarts the task from a background thread, so a later no-internet callback may arrive there, where setting `value` on a `LiveData` is not allowed. Posting the whole rollback to the main looper covers both cases, and the host callback then always runs on the main thread after the sheet has been told to close.

By the time of a failure the fragment is probably detached, so `context` can be null. The undo therefore writes the preference through `appContext`. `cartViewModel` is looked up through the activity, but the apply path has already used it by then, so the delegate is resolved and the lookup is not repeated.

For the signal to the host I prefer a nullable function property next to `applyPassListener` over a new method on `ApplyPassListener`. An extra interface method, even with a default body, could force Java implementers to add it, depending on how the Kotlin defaults are compiled. `CartFragment` creates the sheet through `newInstance()` and shows it, and that works as before whether or not it sets the new property. On a successful response I clear `undoPassChange` first and then update the cart and call the listener as today, so a stray later callback cannot take back an accepted pass.

Two limits remain. A response with code 498 still refreshes the token and retries, and the undo stays pending during that retry, which is what I want. Other codes are still ignored in `onTaskComplete`. Whether server failures can arrive under a code of their own has to be checked in `ApiManager`, and I do not want to treat an unknown code as a failure and remove a pass that was accepted. Two overlapping requests could also undo each other's work, although the loading state probably prevents a second apply in the meantime.

Tests should pin down an error response with an earlier pass, an unparsable body, an empty cart, and a no-internet callback fired from inside `addPass`. Each should end with the earlier id stored, the loading flag false and exactly one `onApplyPassFailed` call. A successful response followed by a no-internet callback should leave the new pass alone, and a no-internet callback with nothing pending should not touch the loading flag at all.

@@ -14,6 +14,8 @@
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.StyleSpan
@@ -102,6 +104,16 @@
      * nothing is reported while it is null.
      */
     var applyPassListener: ApplyPassListener? = null
+    /**
+     * Set by the caller; it runs on the main thread when the chosen pass could not be put into
+     * the cart, after the earlier pass has been restored and the loading flag cleared.
+     */
+    var onApplyPassFailed: (() -> Unit)? = null
+    /**
+     * Takes back the cart and saved id changes of the latest apply. It is null unless a pass
+     * request is still waiting for its answer.
+     */
+    private var undoPassChange: (() -> Unit)? = null
 
 
     /**
@@ -245,14 +257,19 @@
                 oldProduct.quantity = 0
                 cartViewModel.deleteProductById(oldProduct)
             }
-            //Add the selected pass to cart
-            (sProduct.productSizes[0] as SProductSize).setIsSelected(true)
-            // Comparable IDs are computed here because addPass sends sProduct.comparableIds.
-            Util.setComparableID(sProduct)
-            sProduct.quantity = 1
+            // Uses appContext because the fragment is usually detached when a request fails.
+            undoPassChange = {
+                sProduct.quantity = 0
+                cartViewModel.deleteProductById(sProduct)
+                SharedPrefs.setPassId(appContext, "PREF_PASS_IN_CART_ID", passId)
+                if (oldProduct != null) {
+                    putPassInCart(oldProduct)
+                }
+            }
             // Saving the new id lets the next apply recognise this product as oldProduct.
             SharedPrefs.setPassId(context, "PREF_PASS_IN_CART_ID", sProduct.id)
-            cartViewModel.updateProduct(sProduct)
+            //Add the selected pass to cart
+            putPassInCart(sProduct)
             // A fixed service code is used when there is no saved address or it has no service
             // code.
             val outletServiceCode =
@@ -260,9 +277,36 @@
             ApiManager.addPass(this, sProduct.comparableIds, outletServiceCode)
         }
         dismiss()
-        // Raises the shared loading flag after the sheet is dismissed; setSubscriptionItems is
-        // where this fragment clears it.
+        // Raises the shared loading flag after the sheet is dismissed; setSubscriptionItems and
+        // rollBackPassChange are where this fragment clears it.
         cartViewModel.loadingStateLiveData.value = true
+    }
+
+    /**
+     * Adds the pass to the cart view model with its first size selected and a quantity of 1. The
+     * caller saves the pass id.
+     */
+    private fun putPassInCart(product: SProduct) {
+        (product.productSizes[0] as SProductSize).setIsSelected(true)
+        // Comparable IDs are computed here because addPass sends those of the chosen pass.
+        Util.setComparableID(product)
+        product.quantity = 1
+        cartViewModel.updateProduct(product)
+    }
+
+    /**
+     * Restores the earlier pass after a failed request and tells the host. It does nothing when
+     * no pass request is waiting. The work is posted because a no-internet callback may arrive
+     * before the loading flag is raised, or on the token refresh thread.
+     */
+    private fun rollBackPassChange() {
+        Handler(Looper.getMainLooper()).post {
+            val undo = undoPassChange ?: return@post
+            undoPassChange = null
+            undo()
+            cartViewModel.loadingStateLiveData.value = false
+            onApplyPassFailed?.invoke()
+        }
     }
 
     /**
@@ -325,9 +369,11 @@
     }
 
     /**
-     * No-internet callbacks from ApiManager are ignored here.
-     */
-    override fun noAvailableInternetConnection(message: String?, requestCode: Int) {}
+     * Without a connection the pass never reaches the server, so the earlier pass is restored.
+     */
+    override fun noAvailableInternetConnection(message: String?, requestCode: Int) {
+        rollBackPassChange()
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -353,7 +399,7 @@
         when (requestCode) {
             ApiManager.ASYNC_UPDATE_CART -> {
                 var getCart: GetCart? = null
-                // A parse failure leaves getCart null, and the response is then skipped.
+                // A parse failure leaves getCart null, and the response then counts as failed.
                 try {
                     val gson = Gson()
                     getCart = gson.fromJson(result, GetCart::class.java)
@@ -361,11 +407,15 @@
                     e.printStackTrace()
                 }
                 // The cart is applied only when meta exists, is not an error and the cart has at
-                // least one item. An empty cart response therefore neither updates the view model
-                // nor notifies applyPassListener.
+                // least one item. Any other response, an empty cart included, counts as failed
+                // and brings the earlier pass back.
                 if (getCart != null && getCart.meta != null && !getCart.meta.isError && getCart.cart.items != null && getCart.cart.items.size > 0) {
+                    // The pass is accepted, so a later callback must not take it back.
+                    undoPassChange = null
                     cartViewModel.updateCartProductsFromApi(getCart.cart)
                     applyPassListener?.onApplyPass(getPassDiscount(getCart.cart))
+                } else {
+                    rollBackPassChange()
                 }
             }
             // Auth token expired: refresh it and retry the request
